The item holder gives adapters chainable one-line setters for text, text colour, visibility, background and click listeners, but nothing for the picture inside an image view. Adapters that show icons either fetch the ImageView themselves and break the chain, or use the background setter on an image view. The second way ignores the view's scale type and replaces its background. Adapters need chainable setters for an ImageView's image, taken from a drawable resource, a Drawable or a Bitmap, that behave like the existing text setters. The file's summary comment should mention them.

Today the holder caches child views by id in mViews and exposes a small set of chainable setters. setText and setTextColor assign the result of getView to a TextView local and call the matching method. setVisible, setBackgroundRes and setOnClickListener work on a plain View. Each returns this so an adapter can write several bindings in one chain.

None of these setters puts content into an ImageView. An adapter that wants an icon has two choices. It can call getView with an ImageView target and set the image itself, as one badge adapter already does. Or it can call setBackgroundRes on the image view's id, as a message adapter does with a mipmap on iv_message. The first breaks the chain and repeats the same two-line pattern in every adapter. The second is subtly wrong: setBackgroundResource draws behind the view and stretches to its bounds. The view's scaleType and any padding-based framing are ignored, and whatever background the layout declared is replaced.

So the gap is a small one in this file's own job. The holder is the place that turns "view id plus value" into a bound view, and images are the one common kind of value it does not handle. I want three setters that mirror the ImageView methods adapters actually use: one taking a drawable resource id, one taking a Drawable, and one taking a Bitmap. Together these cover local resources, drawables built in code such as tinted or layered ones, and bitmaps produced by a decoder or an image loader callback.

I follow the shape of setText exactly. Each setter declares an ImageView local, assigns getView(viewId) to it so the generic parameter is inferred as ImageView, calls the corresponding ImageView method and returns this. That keeps the lookup cached in mViews and keeps the failure mode consistent with the text setters. If the id names something that is not an ImageView, the ClassCastException surfaces at the assignment inside the setter. That matches what setText does for a non-TextView id, and the existing getView comment already describes this.

I considered a single overloaded name instead, for example three methods all called setImage. Overloading on int, Drawable and Bitmap is legal, but a call like setImage(id, 0) reads ambiguously next to setBackgroundRes and setTextColor, which also take plain ints. The platform names setImageResource, setImageDrawable and setImageBitmap are unambiguous and already familiar to anyone writing these adapters, so I reuse them. I also considered changing setBackgroundRes to set the image when the target happens to be an ImageView. That would silently change what existing callers such as the message adapter get today, so I leave it alone. Those callers can switch at their own pace.

For edge cases, the resource variant passes the id straight through. ImageView.setImageResource treats 0 as "no image", so passing 0 clears the picture, and I note that in the comment. setImageDrawable with null likewise clears the image; I document that too, because adapters that recycle rows need a way to blank an icon for items that have none. For the bitmap variant I only document the plain behaviour and make no promise about null, since that path goes through the platform's own wrapping. A view id that is missing from the layout makes getView cache and return null, so the setter throws a NullPointerException on the call. That is the same as every existing setter, and I add no special guard, because the other setters have none either.

Two examples make the difference concrete. Today, setBackgroundRes(R.id.iv_message, R.mipmap.other_msg_icon) on an ImageView with centerInside scaling draws the icon stretched across the whole view as its background, and the scale type has no effect. With the new setter, setImageResource(R.id.iv_message, R.mipmap.other_msg_icon) sets the icon as the view's content, centerInside applies, and the declared background stays. For a badge adapter that currently fetches the view and calls setImageResource on it separately, holder.setText(id1, s).setImageResource(id2, r) becomes possible as one chain.

Beyond the three methods, the file needs imports for ImageView, Bitmap and Drawable. android.widget.ImageView goes next to TextView. android.graphics.Bitmap and android.graphics.drawable.Drawable go after the Context import to keep the alphabetical grouping. The file's leading comment lists what the setters cover only loosely. I extend it to name images alongside text, visibility, backgrounds and clicks, so a reader knows the holder can bind icons. No existing signature, default or behaviour changes, so every current caller compiles and behaves as before.

A test for this would inflate a small layout holding an ImageView and a TextView and build a holder with get. It should check that setImageResource leaves a non-null drawable on the ImageView while the background stays as declared. It should check that setImageDrawable with null leaves getDrawable() null, and that each setter returns the same holder instance. It should also check that calling setImageResource on the TextView's id throws ClassCastException, matching setText's behaviour in the opposite direction.

I place the new setters right after setTextColor, so that content setters sit together ahead of visibility, background and click handling. That matches how the file is already loosely ordered.

@@ -1,15 +1,19 @@
 /*
  * Lets adapters bind an item layout by view id. get inflates or wraps the root view, getView finds
- * each child once, and the chainable setters write through getView.
+ * each child once, and the chainable setters (text, images, visibility, backgrounds and clicks)
+ * write through getView.
  */
 package cn.garberio.appcore.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -80,6 +84,30 @@
         return this;
     }
 
+    /**
+     * Sets an ImageView's content from a drawable resource, so its scaleType applies and its
+     * background is kept. A resId of 0 clears the image.
+     */
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ImageView iv = getView(viewId);
+        iv.setImageResource(resId);
+        return this;
+    }
+
+    /** Sets an ImageView's content from a drawable; null clears the image. */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView iv = getView(viewId);
+        iv.setImageDrawable(drawable);
+        return this;
+    }
+
+    /** Sets an ImageView's content from a bitmap. */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView iv = getView(viewId);
+        iv.setImageBitmap(bitmap);
+        return this;
+    }
+
     /** VISIBLE when visible, else GONE. */
     public ViewHolder setVisible(int viewId, boolean visible) {
         // GONE also drops the view's layout space, unlike INVISIBLE.
